For a municipality such as Beijing, the location line on the city picker repeats the name, reading "北京市北京市朝阳区". Show that name only once so the line reads naturally. Other locations, the placeholder message and the region lookup behind the back button should stay the same.

The location text is built by joining province, city and district with no separator whenever the location value is non-null. That suits an ordinary province, but a municipality sits at both levels, so the location service probably reports the same name for province and city. The template prints both without comparing them, and the user sees the name twice in a row.

I want the comparison to affect only what is displayed. The back listener builds the same three-part string and passes it to RegionHolder.getFormat, which probably expects the full form, so shortening that argument could make the lookup miss a municipality. For the same reason I rule out a single shared formatter for both places, even though the strings look alike today. The display gets its own small private function, and the lookup expression keeps its three parts. The comment above the lookup says it uses the string that the location text displays. That stops being true for municipalities, so it has to be reworded, and it is a good place to warn against merging the two.

With province "北京市", city "北京市" and district "朝阳区", the present template gives "北京市北京市朝阳区"; the new text is "北京市朝阳区". With "浙江省", "杭州市" and "西湖区", the names differ, so both versions give "浙江省杭州市西湖区". I compare whole names for equality instead of testing a prefix, because "吉林省" and "吉林市" share their first characters yet are different places, and both must remain.

If province and city are both empty, the result is just the district, as it is now. A null location never reaches the new function, because the placeholder branch is chosen first. A test should pin the municipality case, an ordinary province, the "吉林省" and "吉林市" pair and the placeholder. It should also check that the back listener still passes the doubled municipality name to the lookup, since that is the part a later cleanup could easily break.

@@ -233,12 +233,24 @@
         }
         if ((dirtyFlags and 0x11L) != 0L) {
             // A null location value shows a fixed placeholder message. Otherwise province, city
-            // and district are joined with no separator.
+            // and district are joined with no separator, and a city that repeats the province is
+            // left out.
             mboundView6.setText(
                 if (locationHelperLocationHelperOLocationGetValue == null) "暂无位置信息，重新校准" else
-                    "${locationHelperLocationHelperOLocationGetValue.province}${locationHelperLocationHelperOLocationGetValue.city}${locationHelperLocationHelperOLocationGetValue.district}"
+                    formatDisplayRegion(locationHelperLocationHelperOLocationGetValue)
             )
         }
+    }
+
+    /**
+     * Builds the location text. A municipality has the same name as province and as city, and
+     * that name is shown once. Names that merely start alike, as in 吉林省 and 吉林市, both stay.
+     */
+    private fun formatDisplayRegion(location: AMapLocation): String {
+        val province = location.province
+        val city = location.city
+        return if (province == city) "${province}${location.district}" else
+            "${province}${city}${location.district}"
     }
 
     /**
@@ -341,8 +353,8 @@
                 ToastHelper.show(value, "当前位置信息不对，请重新校准，或者手动选择城市。")
             } else {
                 val aMapLocation = value.locationWeatherManager().location.value
-                // The region is looked up from the same province, city and district string that
-                // the location text displays.
+                // The region is looked up from province, city and district joined in full. The
+                // location text may leave out a repeated city, so it must not be used here.
                 val currentRegion = RegionHolder.getFormat(PcaCode(), "${aMapLocation?.province}${aMapLocation?.city}${aMapLocation?.district}")
                 if (currentRegion != null) {
                     // The location's adCode becomes the region code, with the fixed code "1110000"
